When the question list reaches its last page, pulling up keeps sending requests. Each pull asks for a page number one higher than the last, even though the server already answered with nothing, and every attempt ends in the same "已经到底了~" toast. The footer never shows that the list is complete. A failed page, from a bad server code or an unreadable reply, is also treated as the end, and the page it asked for is skipped.

Once a later page comes back empty, the list should stay at its end until the user refreshes. A failed page should be asked for again on the next pull.

Today `onLoadMord` always increments `limit` and posts a request for that page. In `mhandler`, a what 1 reply is parsed by `DNSQuestion`. A non-empty list is appended to `questionBeans`. Anything else, whether `null` or empty, only produces the "已经到底了~" toast. `limit` is never stepped back in that branch, because only the what 2 network-failure case does `limit--`.

Take a list of two full pages and nothing after them. Page 3 comes back empty, so `limit` is 3 and the toast appears. The next pull sends p=4, then p=5, and so on, and each one is a wasted request followed by the same toast. Nothing records that the end was reached, and the `SmartRefreshLayout` footer, a `ClassicsFooter`, goes on offering to load more.

There is a second flaw in the same branch. `DNSQuestion` returns `null` both when the server code is not 1 and when parsing throws. In both cases it has not seen an end of data; the request simply failed. Since that path leaves `limit` incremented, the next pull jumps over the page that failed, just as a network failure would have without the existing `limit--`.

I want the two outcomes kept apart. An empty list is a real end. It steps `limit` back to the last page that loaded, sets a new `noMoreData` flag, and puts the footer into its no-more-data state with `setNoMoreData(true)`, which the refresh library already offers. A `null` list steps `limit` back the same way the network-failure case does, so the next pull retries that page. It leaves the flag alone. Both branches keep the existing toast text, so the user-visible messages stay as they are. On a server error, `DNSQuestion` has already shown the server's `msg` before that toast, as before.

The flag also guards `onLoadMord` directly. When it is set, the method ends the spinner with `finishLoadMoreWithNoMoreData()` and returns before incrementing `limit` or posting anything. The layout probably stops calling the load-more listener itself once it is in the no-more-data state. However, the `SpringView` listener in this class also routes to `onLoadMord`, so a check in the method covers every caller rather than relying on one widget's behaviour. I prefer this to checking the returned list's size against a fixed page length. The code knows of no page size, and guessing one would risk cutting the list short.

`initAndReflsh` has to undo the state, because a refresh starts over from page 1 and the data may have grown. Next to `limit = 1` it clears `noMoreData` and calls `setNoMoreData(false)` so the footer can load again. The comment on `mhandler` currently says only what 2 steps the page number back, so it has to be corrected to cover both branches of what 1. The comment above the `if` needs rewriting too. The note above `limit` about field order still holds for the new field, since `mhandler` only sets it when replies arrive.

One edge case remains. A load-more reply that arrives after a refresh has already started could set the flag against the new list. The same race already exists for appending stale items, so I leave it as it is. When page 1 itself is empty, `handler` hides the list behind the error panel as before, and the flag plays no part.

For the earlier example, the new behaviour is as follows. Page 3 arrives empty, so `limit` goes back to 2, the toast shows once, and the footer switches to its end state. A further pull sends no request. A pull-to-refresh resets `limit` to 1, clears the flag, and loading works again. If instead page 3 fails to parse, `limit` returns to 2 and the next pull asks for p=3 again.

A test should check several things. After an empty page, a second `onLoadMord` posts nothing and `limit` is unchanged. A `null` page leaves `limit` where it was before the pull. A refresh clears the flag so the next pull asks for page 2.

@@ -105,6 +105,9 @@
         // limit is the page number sent as p; resetting it makes the next load-more ask for page
         // 2.
         limit = 1;
+        // A refresh starts the list over, so a list that had ended may have more pages again.
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("p", "" + limit);
         // handler treats what 1 as a reply whose body is in obj and what 2 as a network failure.
@@ -153,7 +156,17 @@
      * field order does not matter here.
      */
     private int limit = 1;
+    /**
+     * Set when a later page comes back empty and cleared by initAndReflsh. While it is set,
+     * load-more sends no request.
+     */
+    private boolean noMoreData = false;
     private void onLoadMord(){
+        if (noMoreData) {
+            // The last page was already reached; end the spinner without asking for a page past it.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request; after page 1 loads, limit goes from 1 to 2 and p=2 is
         // sent.
         limit++;
@@ -165,18 +178,27 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 appends the page and what 2 steps the page number back. Any other message just
-            // ends the load-more spinner.
+            // What 1 appends the page, or steps the page number back when the page is null or
+            // empty, and what 2 steps the page number back. Any other message just ends the
+            // load-more spinner.
             smartRefreshLayout.finishLoadMore();
             switch (msg.what) {
                 case 1:
                      ArrayList<QuestionBean> list = DNSQuestion(msg.obj.toString());
                     // A null or empty page ends in the bottom-of-list toast; the items already
-                    // shown stay in place.
+                    // shown stay in place. An empty page means the list has ended, so the footer
+                    // shows its no-more-data state and later pulls send nothing until a refresh. A
+                    // null page (server code not 1, or a parse failure) is retried on the next pull.
                     if (list != null && list.size() > 0) {
                         questionBeans.addAll(list);
                         normalQuestionAdapter.setList(questionBeans);
+                    } else if (list != null) {
+                        limit--;
+                        noMoreData = true;
+                        smartRefreshLayout.setNoMoreData(true);
+                        ToastUtil.showToast("已经到底了~");
                     } else {
+                        limit--;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
